The survey presenter injector always calls BasePresenter's injectMethods before it assigns the presenter's four repository and source fields. Any setup that injectMethods triggers therefore finds repository, tagRepository, taskRepository and taskTagRepository still unset. A component that wants that setup to use the repositories has no way to ask for it short of writing its own injector. I want an opt-in way to build the injector so the four fields are assigned before injectMethods runs. The context must still come first, and existing callers must keep exactly today's order.

Today injectMembers runs in a fixed order. It first rejects a null presenter. Then it hands the presenter and the application provider to BasePresenter_MembersInjector.injectContext. Then it calls BasePresenter_MembersInjector.injectMethods. Only after that does it pull repository, tagRepository, taskRepository and taskTagRepository from their providers and assign them. The file already says so in a comment: injectMethods receives the presenter before its four fields are assigned. Whatever runs inside injectMethods probably calls setup methods on the presenter, and at that point those methods see null in all four fields.

That is the gap. Nothing is broken for presenters whose setup needs only the context. But a presenter whose setup needs to read a repository cannot get one through this class. The only workaround is to call the four static helpers by hand and skip injectMembers, and then injectMethods is never called at all.

I do not want to simply reverse the order. The component factory builds this injector through create with five providers. It relies on the current sequence, and some presenter setup may depend on running before the fields exist. So the order becomes a choice made when the injector is built. I add a boolean, fieldsBeforeMethods, as a sixth argument on a new constructor and a new create overload. The existing five-argument constructor delegates to the new one with false. The existing create keeps its signature and body, and the current constructor call inside it now lands on the delegating constructor. The factory's call to create therefore compiles unchanged and gets an injector that behaves exactly as before.

I considered a mutable setter on the injector instead. MembersInjector instances are usually shared by a component, and every other field here is final. Flipping order on a shared object at runtime would make injection depend on call timing. A final boolean fixed at construction fits the class better.

In injectMembers, injectContext stays first in both modes. The context comes from the application provider and has nothing to do with the ordering question. After it, the code branches on fieldsBeforeMethods. When the flag is true it assigns the four fields and then calls injectMethods. When it is false it calls injectMethods and then assigns the fields, as today. To avoid writing the four assignments twice, I move them into a private injectFields method. Keeping it private means nothing outside depends on it. The four provider calls stay in the same relative order in both branches: repository, tagRepository, taskRepository, taskTagRepository. The existing comment about injectMethods moves into the false branch, since it is only true there. The header comment at the top of the file describes the two stages as context plus injectMethods followed by the fields, which will no longer always hold, so I reword it to name the default order and the opt-in one.

The asserts stay in the full constructor, because that is where the providers are stored. A caller of either constructor still passes through them. They still run only with assertions enabled, as the existing comment says. The null check on the presenter remains before any provider call in both modes. So a null presenter still throws NullPointerException with the message "Cannot inject members into a null reference", and no provider is touched.

One edge case changes behaviour only in the new mode, and it follows from the ordering itself. If a provider's get throws while fieldsBeforeMethods is true, injectMethods never runs. In the default mode it would already have run before the throw. Likewise, any field assigned before the failure stays set in both modes. That seems the honest consequence of asking for fields first, and I will not try to paper over it.

Take a presenter injected by an injector from the five-argument create. The sequence is injectContext, then injectMethods with repository still null, then the four assignments. The presenter ends with all four fields set from their providers, exactly as now. Now take an injector from create with a trailing true. The sequence is injectContext, then repository, tagRepository, taskRepository and taskTagRepository assigned, then injectMethods. When injectMethods runs, the presenter's repository already holds whatever the SurveyRepository provider returned. The end state is the same four values, provided the providers return the same objects. Only what injectMethods can observe differs.

The static helpers, injectRepository and its three siblings, are untouched. They set one field each and never call injectMethods, so ordering does not concern them. A test should pin down three things. The five-argument create still calls injectMethods before any field provider's get. The create overload with true calls all four gets before injectMethods, with injectContext first in both cases. And with false passed explicitly, behaviour matches the five-argument path. Recording providers that log their calls into a shared list would show the order directly. A null presenter should still throw before any provider is consulted, whatever the flag.

@@ -1,6 +1,8 @@
 /*
- * Fills a SurveyPresenter's injected state in two stages. First comes BasePresenter's context and
- * injectMethods, then the presenter's four repository and source fields. Each field is taken from
+ * Fills a SurveyPresenter's injected state in two stages. BasePresenter's context always comes
+ * first. By default injectMethods follows and then the presenter's four repository and source
+ * fields; an injector built with fieldsBeforeMethods set to true assigns the four fields first, so
+ * that injectMethods already sees them. Each field is taken from
  * its provider at injection time, so whether presenters share instances depends on those
  * providers.
  */
@@ -29,12 +31,28 @@
 
   private final Provider<OperationSourceFactory> taskTagRepository;
 
+  private final boolean fieldsBeforeMethods;
+
   public SurveyPresenterMembersInjector(
       Provider<Application> application,
       Provider<SurveyRepository> repository,
       Provider<UserInfoRepository> tagRepository,
       Provider<SurveyTaskSource> taskRepository,
       Provider<OperationSourceFactory> taskTagRepository) {
+    this(application, repository, tagRepository, taskRepository, taskTagRepository, false);
+  }
+
+  /**
+   * When fieldsBeforeMethods is true, injectMembers assigns the four fields before calling
+   * injectMethods; when false it keeps the default order.
+   */
+  public SurveyPresenterMembersInjector(
+      Provider<Application> application,
+      Provider<SurveyRepository> repository,
+      Provider<UserInfoRepository> tagRepository,
+      Provider<SurveyTaskSource> taskRepository,
+      Provider<OperationSourceFactory> taskTagRepository,
+      boolean fieldsBeforeMethods) {
     // These asserts run only when assertions are enabled, so a null provider may otherwise be
     // stored and fail later when get is called.
     assert application != null;
@@ -47,6 +65,19 @@
     this.taskRepository = taskRepository;
     assert taskTagRepository != null;
     this.taskTagRepository = taskTagRepository;
+    this.fieldsBeforeMethods = fieldsBeforeMethods;
+  }
+
+  public static MembersInjector<SurveyPresenter> create(
+      Provider<Application> application,
+      Provider<SurveyRepository> repository,
+      Provider<UserInfoRepository> tagRepository,
+      Provider<SurveyTaskSource> taskRepository,
+      Provider<OperationSourceFactory> taskTagRepository,
+      boolean fieldsBeforeMethods) {
+    return new SurveyPresenterMembersInjector(
+        application, repository, tagRepository, taskRepository, taskTagRepository,
+        fieldsBeforeMethods);
   }
 
   public static MembersInjector<SurveyPresenter> create(
@@ -66,8 +97,17 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     BasePresenter_MembersInjector.injectContext(instance, this.application);
-    // injectMethods receives the presenter before its four fields below are assigned.
-    BasePresenter_MembersInjector.injectMethods(instance);
+    if (fieldsBeforeMethods) {
+      injectFields(instance);
+      BasePresenter_MembersInjector.injectMethods(instance);
+    } else {
+      // injectMethods receives the presenter before its four fields are assigned.
+      BasePresenter_MembersInjector.injectMethods(instance);
+      injectFields(instance);
+    }
+  }
+
+  private void injectFields(SurveyPresenter instance) {
     instance.repository = repository.get();
     instance.tagRepository = tagRepository.get();
     instance.taskRepository = taskRepository.get();
